The file browser screen is a dead end. The Ok and Cancel buttons have no effect, the back key is deliberately ignored, and the list always opens on external storage showing only ".xxx" files. A caller cannot point it at another folder or file type, and a user cannot leave it.

Callers should be able to choose the starting folder and the file endings shown when they launch the screen. A plain launch must behave as it does today. Ok should close the screen with a success result that carries the folder it was opened on. Cancel should close it with a cancelled result. Back stays disabled.

Today `onCreate` calls the parent, requests the full-screen window, shows the progress dialog and posts an empty message. When the handler runs `updateView`, it builds a white panel with a `FileBrowserListView` constructed with `new String[]{".xxx"}` and a null listener, and calls `setPath(Util.mExternalStorage)`. Below the list sit two buttons, "Ok" and "Cancel". Apart from `setText`, nothing is done to either button, so tapping them does nothing. `onBackPressed` is empty and does not call super. Put together, the screen has no exit at all. Every value that shapes the list is fixed in code, so no caller can reuse the screen for another folder or file type.

The two gaps share one cause. The activity never talks to whoever launched it. It reads nothing from its intent and returns nothing through a result. So I want two new public extra keys. `EXTRA_PATH` is a String naming the start directory. `EXTRA_FILTERS` is a String array of file endings. They are read once in `onCreate` into `mPath` and `mFilters`, and `updateView` uses those fields instead of the literals. The buttons get click listeners that set a result and call `finish()`. These key names are the only new names a caller has to use, so they must be public constants on the activity.

I read the intent in `onCreate` right after `super.onCreate`, before the message is posted. The fields are then settled before `updateView` can run, because that only happens on a later pass of the message loop. Reading inside `updateView` would work too. But each rebuild would then re-parse the intent, and keeping parsing apart from layout makes the fallback logic easier to reason about. The reading goes through `getIntent()`. I still guard against a null intent inside `readIntent` so the helper has no hidden precondition.

The fallbacks must reproduce today's screen exactly. A missing or empty `EXTRA_PATH` gives `Util.mExternalStorage`, which is probably a String since it is passed straight to `setPath`. `mPath` is typed as String on that basis. A missing filter array gives `{".xxx"}`. I keep that value in a private `DEFAULT_FILTERS` constant and return a clone, so the shared array is never handed to the list view where it could be changed. The test builds the activity with no extras and then calls `onBackPressed`. It therefore still gets the same list on the same path, and back still does nothing.

Filters arrive from outside, so they need some cleaning. An entry of "pzl" would otherwise never match anything, since the list view probably compares against the end of a file name and the existing filter is written with its dot. So each entry is trimmed and gets a leading dot if it lacks one. Null entries and blank entries are dropped. If nothing is left after that, the default applies.

I considered treating an empty array as "show every file". But that depends on how `FileBrowserListView` interprets an empty filter list, which still has to be checked. Falling back to the default is the safe reading. The normalizer counts the valid entries first and then fills an exactly sized array. That avoids bringing in a collection import just for this.

Ok needs something meaningful to return. With a null listener the activity never learns which file was tapped. I also don't want to guess at the list view's listener type from here. So Ok reports what the activity does know: the directory it opened on, in the result intent under the same `EXTRA_PATH` key, with `RESULT_OK`. A caller that launched with no extras thereby learns the resolved external storage path. Cancel sets `RESULT_CANCELED` with no data. Picking an individual file can come later, once the list view's listener is wired in. That later work would add a key, not change this one.

Both buttons go through one `finishWithResult(int)`. It returns early when `isFinishing()` is already true. The reason is that a fast Ok-then-Cancel double tap would otherwise let the second `setResult` overwrite the first before the activity goes away. With the guard, the first decision wins.

I leave `onBackPressed` empty on purpose. The task keeps back disabled, and a caller that expects the screen not to close on back should keep getting that. Its comment still says back does not close the screen. I extend it to say that only Ok and Cancel do, so a reader knows where the exits are.

Nothing else in the lifecycle changes. The progress dialog is still shown in `onCreate` and cancelled at the end of `updateView` and in `onPause`, and the layout sizes are untouched.

Take an example launch with `EXTRA_PATH` set to "/mnt/data/puzzles" and `EXTRA_FILTERS` set to {"pzl", " .sav ", "", null}. Today the extras are ignored, the list opens on `Util.mExternalStorage` showing ".xxx", and Ok does nothing. After the change the list opens on "/mnt/data/puzzles" with filters {".pzl", ".sav"}. Tapping Ok finishes with `RESULT_OK` and a result intent whose `EXTRA_PATH` is "/mnt/data/puzzles". A second launch with no extras and a tap on Cancel today leaves the user stuck. After the change it finishes with `RESULT_CANCELED` and no data, while the list it showed was the same external-storage ".xxx" view as before.

A test should pin down several things. First, a plain launch still passes `Util.mExternalStorage` and {".xxx"}, and `onBackPressed` leaves the activity unfinished. Second, the filter normalization turns the mixed array above into {".pzl", ".sav"}, and an all-blank array falls back to {".xxx"}. Third, a click on Ok yields `RESULT_OK` with the path extra and marks the activity finishing. Fourth, a click on Cancel yields `RESULT_CANCELED`. Fifth, a Cancel click after Ok leaves the result at `RESULT_OK`. The last case is what justifies the `isFinishing()` guard.

@@ -7,10 +7,12 @@
 package net.privavel.puzzlegamesimulator;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,19 @@
 public class FileBrowserActivity extends MyActivity {
 	private static final String TAG = "===FileBrowserActivity===";
 	private static final boolean DEBUG = BuildConfig.DEBUG;
+	/**
+	 * Optional String extra: the directory the list opens on. Missing or empty means external
+	 * storage. Also set on the result intent when Ok is tapped.
+	 */
+	public static final String EXTRA_PATH = "net.privavel.puzzlegamesimulator.extra.PATH";
+	/**
+	 * Optional String[] extra: file name endings to list. Entries without a leading dot get one;
+	 * null or blank entries are dropped; if none remain, ".xxx" is used.
+	 */
+	public static final String EXTRA_FILTERS = "net.privavel.puzzlegamesimulator.extra.FILTERS";
+	private static final String[] DEFAULT_FILTERS = new String[]{".xxx"};
+	private String mPath;
+	private String[] mFilters;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Any message rebuilds the whole view; the one sent from onCreate is the only one the code
@@ -60,13 +75,71 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readIntent(getIntent());
 		setFullWindow();
 		showProgressDialog();
 		mHandler.sendEmptyMessage(0);
 	}
 
 	/**
-	 * Empty and not calling super, so the back key doesn't close this screen.
+	 * Picks the start directory and filters from the launching intent, falling back to the
+	 * defaults so a plain launch shows the same list as before.
+	 */
+	private void readIntent(Intent intent) {
+		String path = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+		mPath = (path == null || path.length() == 0) ? Util.mExternalStorage : path;
+		String[] filters = intent == null ? null : intent.getStringArrayExtra(EXTRA_FILTERS);
+		mFilters = normalizeFilters(filters);
+	}
+
+	private static String[] normalizeFilters(String[] filters) {
+		if (filters == null) {
+			return DEFAULT_FILTERS.clone();
+		}
+		int count = 0;
+		for (String f : filters) {
+			if (f != null && f.trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_FILTERS.clone();
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String f : filters) {
+			if (f == null) {
+				continue;
+			}
+			String t = f.trim();
+			if (t.length() == 0) {
+				continue;
+			}
+			result[i++] = t.startsWith(".") ? t : "." + t;
+		}
+		return result;
+	}
+
+	/**
+	 * Only the first tap counts, so Ok followed quickly by Cancel can't overwrite the result.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PATH, mPath);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * Empty and not calling super, so the back key doesn't close this screen; only Ok and Cancel
+	 * do.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -93,6 +166,18 @@
 		Button bt2 = new Button(this);
 		bt1.setText("Ok");
 		bt2.setText("Cancel");
+		bt1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithResult(RESULT_OK);
+			}
+		});
+		bt2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithResult(RESULT_CANCELED);
+			}
+		});
 		view2.addView(bt1, param4);
 		view2.addView(bt2, param4);
 		view2.setBackgroundColor(0xffff0000);
@@ -100,8 +185,8 @@
 		view1.setGravity(Gravity.CENTER);
 		// With a null listener, tapping a file does nothing, while tapping a directory still
 		// navigates.
-		FileBrowserListView listview = new FileBrowserListView(this, new String[]{".xxx"}, null);
-		listview.setPath(Util.mExternalStorage);
+		FileBrowserListView listview = new FileBrowserListView(this, mFilters, null);
+		listview.setPath(mPath);
 		listview.setBackgroundColor(0xff000000);
 		view1.addView(listview, param2);
 		view1.addView(view2, param3);
